When the MQTT link drops, Paho reconnects by itself, but this wrapper does not follow that. It still treats the device as connected. Any text published while the link is down fails with an exception and is lost. Nothing shows whether the link is up right now. Also, the client callback is installed only after the connect has started, so messages the broker sends from the kept session right after the connect can be missed.

Publishing should survive a short outage: messages wait and go out after the reconnect. Callers should be able to ask whether the link is currently up, and early messages should not be lost.

Today the wrapper keeps a single flag, m_bConnected. The connect listener sets it, inIt sets it, and Uninit clears it. It never follows the live state of the link. connectMqtt turns on setAutomaticReconnect(true) with clean session off. So when the connection drops, the MqttCallback's connectionLost fires, CONNECTION_LOST goes to ScreenMsgHandler, and Paho starts reconnecting in the background. m_bConnected stays true throughout, which is the right thing for inIt: inIt returns at once and does not build a second client with the same session while the first is still retrying. But the wrapper then has no idea the link is down.

The clearest symptom is in publishConent. It checks m_bConnected, finds it true, and calls m_asyncClient.publish. The client has no offline buffer configured, so while it is disconnected Paho rejects the publish with a not-connected exception. The catch prints "publishConent From MQTT Server Exception!" with the content and returns false. Take publishConent("hello") a few seconds after a network blip. Today it returns false and "hello" is gone. The caller would have to keep and retry it, even though the client is about to be back on its own. This is the gap I want closed first.

Paho already provides the piece for this: DisconnectedBufferOptions, set on the client through setBufferOpts. It is the same library, and it was introduced alongside the automatic reconnect this file already relies on. I will enable the buffer, keep it in memory only (persist off, which matches the MemoryPersistence already used for in-flight state), and give it a fixed size through a new OFFLINE_BUFFER_SIZE constant of 1000. The one real choice is what happens when the buffer is full. Paho can either drop the oldest message quietly or reject the new publish with an exception. I set setDeleteOldestMessages(false). Then an overflow comes out as an exception inside publishConent's try, and the caller gets false, just as a failed publish does today. Silently discarding old screen updates would hide a loss the caller can act on.

I also considered handling this inside publishConent: check a link flag and return false early when the link is down. That would make the failure cleaner but would not stop the loss. Keeping my own queue in the wrapper and flushing it in a reconnect hook would duplicate something Paho already does with correct ordering relative to the reconnect. So the buffer belongs to the client, and the wrapper only configures it.

The second part is knowing whether the link is up. I add a separate volatile m_bOnline rather than changing what m_bConnected means. m_bConnected keeps meaning "inIt opened a session that Uninit has not closed". Clearing it on connectionLost would be harmful: the next inIt would reach connectMqtt, try to close a client that is busy reconnecting, and start a second client with the same client id. m_bOnline is set by the connect listener's onSuccess and by the callback's connectComplete. It is cleared by connectionLost and by all three places in Uninit where m_bConnected is cleared (the two disconnect listener outcomes and the line after waitForCompletion). Without those Uninit changes, a clean shutdown would leave m_bOnline true, because a normal disconnect produces neither connectionLost nor connectComplete. A public isOnline() returns the flag, so callers and the SDK layer can show or act on the live state.

Tracking reconnects requires the callback to be an MqttCallbackExtended, whose connectComplete(reconnect, serverURI) Paho calls after the first connect and after every automatic reconnect. The import of MqttCallback gives way to MqttCallbackExtended, and DisconnectedBufferOptions is imported. On a reconnect I also print a line with the server URI, so the outage leaves a trace next to the existing "Message Send Successfully!" output. I deliberately send nothing new to ScreenMsgHandler. The ScreenMsgType values I can use from this file are the existing ones. Resending the "iotevent.config.register" message on every reconnect would change what the handler does after each blip, and I do not want that.

Third, callback timing. The current code calls connect first and setCallback afterwards; the comment says so plainly. With clean session off, the broker can deliver messages queued for this session as soon as the connect completes. At that moment inIt has not subscribed yet, so the per-subscription listener does not exist, and the general callback may not be installed either. Those messages can then be missed. Once the callback is an extended one, the first connectComplete could also fire before it is registered. So I move the whole setCallback, together with the buffer setup, to just after the client is constructed and before connect. The old block after the connect listener goes away, and its comment is rewritten to give the new reason. The messageArrived and deliveryComplete bodies stay exactly as they are. connectionLost still sends CONNECTION_LOST with null. The connect listener still sends CONNECT_TO_SERVER_SUCCESS with the register message, or CONNECT_TO_SERVER_FAILED.

Callers in the program reach the wrapper through ScreenIoTClientSDK's inIt, Uninit and publishConent. None of the signatures change. inIt returns the same results in the same cases. Uninit does the same work and only additionally clears m_bOnline. publishConent is the one caller-visible change. During an outage it now returns true for a message that sits in the buffer and is sent after the reconnect, where today it returns false. Its doc comment has to say that, including the overflow case. The class comment also has to explain that m_bConnected survives a lost connection and that m_bOnline is the live flag.

Some edges. If the initial connect fails, onFailure does not touch m_bOnline, so it stays false, and waitForCompletion throws as before. A client replaced in a later connectMqtt starts with its own empty buffer. Anything still buffered in the old client when it is closed is lost, which is acceptable because that path only runs after the old session ended. subScribe is not buffered by Paho; it still fails while offline and returns false, exactly as now. The pending-count message in publishConent reads m_bOnline after the publish. If the link changes at that instant, the log line can be stale, but the return value and the buffering do not depend on it.

A second example: after a successful Uninit, isOnline() returns false and m_bConnected is false, so a later publishConent("x") returns false from the gate without touching the client, as today. During an outage, publishConent("hello") now prints "MQTT Link Down, Message Buffered! Pending: 1" and returns true. If 1000 messages are already waiting, the publish throws, the existing exception message and content are printed, and false comes back.

A test should pin down several things. After a simulated lost connection, isOnline() is false while a repeated inIt still returns true without making a new client. A publish during the outage returns true and is delivered once connectComplete reports the reconnect. Filling the buffer past its size makes publishConent return false rather than dropping older messages. Uninit leaves isOnline() false. A message the broker sends immediately after the connect reaches ScreenMsgHandler through the general callback.

@@ -19,19 +19,22 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
  * Owns one Paho async client. m_bConnected gates subScribe and publishConent, so neither runs
- * until the connect has succeeded.
+ * until the connect has succeeded. m_bConnected stays set through a lost connection while Paho
+ * reconnects by itself; m_bOnline tells whether the link is up right now, and publishes made
+ * while it is down wait in the client's offline buffer.
  */
 class MqttWrapper {
 
@@ -89,11 +92,13 @@
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
                     m_bConnected = false;
+                    m_bOnline = false;
                 }
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                     m_bConnected = false;
+                    m_bOnline = false;
                     System.err.println("Disconnect From MQTT Server Failed!\n");
                 }
             });
@@ -101,6 +106,7 @@
             // leads to the catch.
             token.waitForCompletion();
             m_bConnected = false;
+            m_bOnline = false;
             return true;
 
         } catch (Exception e) {
@@ -149,7 +155,10 @@
      * Publishes the UTF-8 bytes of content to /<productKey>/<deviceName>/update with MqttMessage's
      * default QoS and no retain flag. It returns true once the message is handed to the client,
      * not when it is delivered; delivery is reported later through deliveryComplete. A null
-     * content throws inside the try and returns false.
+     * content throws inside the try and returns false. While the link is down and Paho is
+     * reconnecting, the message waits in the client's offline buffer and goes out after the
+     * reconnect, and true is still returned. Once that buffer holds OFFLINE_BUFFER_SIZE messages,
+     * publish throws and false is returned.
      */
     public boolean publishConent(String content) {
 
@@ -167,6 +176,9 @@
                     "/update";
             m_asyncClient.publish(strPubTopic, message);
 
+            if (false == m_bOnline)
+                System.out.println("MQTT Link Down, Message Buffered! Pending: " + m_asyncClient.getBufferedMessageCount());
+
             return true;
 
         } catch (Exception e) {
@@ -174,6 +186,15 @@
             System.err.println("\n content: " + content);
             return false;
         }
+    }
+
+
+    /**
+     * Whether the link to the server is up right now. It is false while Paho reconnects after a
+     * lost connection, even though the session opened by inIt is still kept.
+     */
+    public boolean isOnline() {
+        return m_bOnline;
     }
 
 
@@ -207,6 +228,48 @@
         // lost when the process ends.
         m_asyncClient = new MqttAsyncClient(strTargetServer, strClientID, memoryPersistence);
 
+        // While the link is down and Paho is reconnecting, publishes are held in memory and sent
+        // once the connection is back. When the buffer is full, publish throws instead of
+        // dropping the oldest message, so publishConent reports the loss by returning false.
+        DisconnectedBufferOptions bufferOpts = new DisconnectedBufferOptions();
+        bufferOpts.setBufferEnabled(true);
+        bufferOpts.setBufferSize(OFFLINE_BUFFER_SIZE);
+        bufferOpts.setPersistBuffer(false);
+        bufferOpts.setDeleteOldestMessages(false);
+        m_asyncClient.setBufferOpts(bufferOpts);
+
+        // Set before the connect starts, so that messages the broker delivers from the kept
+        // session right after the connect are not missed. It handles completed connects and
+        // reconnects, lost connections, messages on topics without a per-subscription listener,
+        // and publish completions.
+        m_asyncClient.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                m_bOnline = true;
+                if (reconnect)
+                    System.out.println("Reconnected To MQTT Server! " + serverURI);
+            }
+
+            @Override
+            public void connectionLost(Throwable throwable) {
+                // m_bConnected stays set: this client still owns the session and reconnects by
+                // itself, so inIt must not build a second client meanwhile.
+                m_bOnline = false;
+                ScreenMsgHandler.HandleServerMessage(ScreenMsgHandler.ScreenMsgType.CONNECTION_LOST, null);
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
+                ScreenMsgHandler.HandleServerMessage(ScreenMsgHandler.ScreenMsgType.MESSAGE_ARRIAVIED,
+                        ScreenMsg.GenerateScreenMessageFromServerMsg(new String(mqttMessage.getPayload(), "utf-8")));
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
+                System.out.println("Message Send Successfully! " + ((iMqttDeliveryToken != null && iMqttDeliveryToken.getResponse() != null) ? iMqttDeliveryToken.getResponse().getKey() : "null"));
+            }
+        });
+
         MqttConnectOptions connOpts = new MqttConnectOptions();
         connOpts.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
         connOpts.setSocketFactory(sslSocketFactory);
@@ -246,6 +309,7 @@
             public void onSuccess(IMqttToken iMqttToken) {
                 // This listener may run before inIt sets the flag, so it sets it for the register.
                 m_bConnected = true;
+                m_bOnline = true;
                 ScreenMsgHandler.HandleServerMessage(ScreenMsgHandler.ScreenMsgType.CONNECT_TO_SERVER_SUCCESS,
                         ScreenMsg.GenerateScreenMessageFromClient("iotevent.config.register"));
             }
@@ -253,25 +317,6 @@
             @Override
             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                 ScreenMsgHandler.HandleServerMessage(ScreenMsgHandler.ScreenMsgType.CONNECT_TO_SERVER_FAILED, null);
-            }
-        });
-        // Set after the connect has started; it handles lost connections, messages on topics
-        // without a per-subscription listener, and publish completions.
-        m_asyncClient.setCallback(new MqttCallback() {
-            @Override
-            public void connectionLost(Throwable throwable) {
-                ScreenMsgHandler.HandleServerMessage(ScreenMsgHandler.ScreenMsgType.CONNECTION_LOST, null);
-            }
-
-            @Override
-            public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
-                ScreenMsgHandler.HandleServerMessage(ScreenMsgHandler.ScreenMsgType.MESSAGE_ARRIAVIED,
-                        ScreenMsg.GenerateScreenMessageFromServerMsg(new String(mqttMessage.getPayload(), "utf-8")));
-            }
-
-            @Override
-            public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-                System.out.println("Message Send Successfully! " + ((iMqttDeliveryToken != null && iMqttDeliveryToken.getResponse() != null) ? iMqttDeliveryToken.getResponse().getKey() : "null"));
             }
         });
         token.waitForCompletion();
@@ -297,6 +342,15 @@
      */
     volatile boolean m_bConnected = false;
     /**
+     * Whether the link is up right now. It drops on a lost connection while m_bConnected stays
+     * set, and comes back when Paho's automatic reconnect completes.
+     */
+    volatile boolean m_bOnline = false;
+    /**
+     * How many publishes are held while the link is down before publish starts to fail.
+     */
+    private static final int OFFLINE_BUFFER_SIZE = 1000;
+    /**
      * Replaced on each connectMqtt; null until the first connect.
      */
     MqttAsyncClient m_asyncClient;
